When someone taps a product card and the link does not open, nothing in the device log says why. A failed link request, an answer that arrives after the screen is gone, a success with no response or no usable link, and a request that is cancelled all pass without a trace, or leave only a bare null-pointer crash. Please make each tap traceable in the log, from start to outcome, including how long the answer took and which product it was for. Link contents must stay out of the log, and what the user sees must not change.

A tap on a card starts a coroutine in viewModelScope, shows the default dialog and calls requestLinkProduct with a callback that takes isSuccess and response. From there the tap can end in several ways, and none of them writes anything to the log. Someone who is told that a card does nothing when tapped has only the toast to go on, and some of the endings do not even produce a toast.

The quietest ending is the early return. When coreContainer.isDestroyedOrFinishing is true, the callback returns at once, whether the answer was good or bad. That is the right behaviour, because there is no dialog left worth dismissing, but it means a slow backend and an impatient user look the same as a request that was never sent. I want that branch to say that an answer came, whether it was a success, and how late it was.

The failure branch shows R.string.load_error and discards everything else. That message is the same for every product and every cause. The callback hands over only a flag and a response, so I cannot log a real error reason from here. I can record the duration, the product and whether a response came along with the failure. A failure after a few milliseconds suggests a different cause from one after many seconds, so the duration is worth having.

The success branch has two assertions that can throw: response!! and the one on the container's host context. Both give a stack trace with no product in it. I log an error just before each would fire and leave the assertions as they are. Turning them into a toast or a silent return would change what happens to the user, and this work is only meant to explain outcomes. There is also a case that throws nothing here: a response whose dy_deeplink and dy_zlink are both null or empty. Today it goes straight to openDeeplink, and whatever follows is decided there. It deserves a warning, because it points at the data and not at the app handling it.

Links are the one thing I do not want to print. They probably carry tracking parameters, and a log is no place for them. Two booleans, one for each link, answer the question that matters, namely whether there was anything to open. I use isNullOrEmpty so that an empty string counts as missing. In the failure branch I likewise print only hasResponse, not the response itself, since its text form might include the same links.

Take a product titled "Tea set" with a price of 100, a coupon_price of 80 and sales of 2500, tapped when elapsedRealtime is 5000 and answered with isSuccess false and a null response at 5420. Under the present lines the dialog closes, the toast appears and the log stays empty. Under the new lines the dialog and the toast are the same, and the log holds a start line for that product followed by a warning that the request failed after 420ms, with hasResponse=false and the same title, prices and sales count.

Now take the same product with a success whose dy_deeplink is an empty string and whose dy_zlink is null. At present openDeeplink is called with those two values and nothing is recorded. Afterwards it is called with the same two values, but a warning that the request succeeded without any link comes first. If dy_zlink holds a link instead, the line drops to debug level and reads deeplink=false, zlink=true. That is an ordinary result, so it should not stand out.

Cancellation needs separate treatment because the callback may never run. If the scope is cancelled while the request is pending, code inside the callback has no chance to speak. I attach a completion handler to the job and log when its cause is not null. Wrapping the request in try and catch would also work, but then I would have to rethrow the cancellation correctly, and a slip there would alter how the coroutine ends. Using also keeps the Job as the result of launchLinkClick. This covers cancellation only as far as requestLinkProduct suspends until the answer is in, which is probably so but still has to be checked. An uncaught exception probably gets its own crash report before the handler matters.

For the product text I add one small private extension that gives the title, price, coupon_price and sales. A title alone can be shared by several listings, and the numbers help to tell them apart. Null fields print as null, which is itself useful when the data is incomplete. Inside the coroutine I build the text once, so all lines about a tap match and can be found with a single search. The completion handler sits outside that block and builds it again.

I measure with SystemClock.elapsedRealtime and not with wall-clock time, because a clock adjustment in the middle of a request could give a negative or absurd duration. The start is taken after the dialog is shown, so the figure covers the request and not the work of putting up the dialog. For output I use the platform Log with one tag held in a private companion object. Start and normal success are at debug level, a dropped or cancelled request is at info, a failure or a success without links is a warning, and the two states that are about to throw are errors.

Nothing changes for callers. CommodityListFragment builds the adapter from itself, a list and its view model, and that constructor keeps its shape, while the new members are private. The order of effects in the callback also holds: the container check still comes before the dialog is dismissed, and the toast still follows on failure. The only extra read of the container is one more look at hostContext for the null check, which I take to be a plain getter.

A test should call the callback with each combination and read the captured log: a failure, a success with a null response, a success with both links empty, one with only dy_zlink set, and an answer after the container is finishing. It should pin the level and the presence of the title, and assert that a known link string never appears in any line. The dropped case should also show that the dialog is not dismissed. A last case would cancel the scope while the request is pending and expect a single line about it stopping. Tests that touch this path need a working Log, which a setup that runs real fragments probably has already.

@@ -8,6 +8,8 @@
  */
 package cps.shop.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
@@ -35,6 +37,11 @@
     BaseQuickAdapter<Product, BaseViewHolder>(R.layout.adapter_cps_list, products.toMutableList()),
     LoadMoreModule, RefreshHost {
 
+    private companion object {
+        /** Log tag shared by every line about a tap on a product. */
+        const val TAG = "CpsProductAdapter"
+    }
+
     /**
      * Rows are recycled, so every branch sets visibility explicitly to clear state left by the
      * previously bound product.
@@ -100,10 +107,23 @@
             // The dialog opens before the request, and the callback dismisses it only while the
             // container is still alive.
             coreContainer.showDefaultDialog()
+            // Built once, so that all lines about this tap name the product the same way.
+            val target = product.describeForLog()
+            // elapsedRealtime is monotonic, so a clock change cannot distort the duration.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Link request started: $target")
             // This runs in viewModelScope, so the request can outlive the list view. The callback
             // returns early if the container is destroyed or finishing.
             cpsViewModel.requestLinkProduct(product) { isSuccess, response ->
-                if (coreContainer.isDestroyedOrFinishing) return@requestLinkProduct
+                val took = SystemClock.elapsedRealtime() - startedAt
+                if (coreContainer.isDestroyedOrFinishing) {
+                    Log.i(
+                        TAG,
+                        "Link answer dropped after ${took}ms, container is gone: " +
+                            "isSuccess=$isSuccess, $target"
+                    )
+                    return@requestLinkProduct
+                }
                 coreContainer.dismissCurrentDialog()
                 if (isSuccess) {
                     // Reports the tap with fixed codes and the product title, or an empty string
@@ -114,9 +134,27 @@
                         "4",
                         product.title.orEmpty()
                     )
+                    if (response == null) {
+                        Log.e(TAG, "Link request succeeded with no response after ${took}ms: $target")
+                    }
                     // This bare assertion smart-casts response for the call below; it throws if a
                     // success arrives with no response.
                     response!!
+                    // Only the presence of each link is logged, never the link itself.
+                    val hasDeeplink = !response.dy_deeplink.isNullOrEmpty()
+                    val hasZlink = !response.dy_zlink.isNullOrEmpty()
+                    if (hasDeeplink || hasZlink) {
+                        Log.d(
+                            TAG,
+                            "Link request succeeded after ${took}ms: " +
+                                "deeplink=$hasDeeplink, zlink=$hasZlink, $target"
+                        )
+                    } else {
+                        Log.w(TAG, "Link request succeeded without any link after ${took}ms: $target")
+                    }
+                    if (coreContainer.hostContext == null) {
+                        Log.e(TAG, "Link cannot be opened, container has no host context: $target")
+                    }
                     // Passes both the deeplink and the zlink from the response, and asserts that
                     // the container still has a host context.
                     cpsViewModel.openDeeplink(
@@ -125,6 +163,12 @@
                         coreContainer.hostContext!!
                     )
                 } else {
+                    // The toast is the same for every cause, so the details go to the log.
+                    Log.w(
+                        TAG,
+                        "Link request failed after ${took}ms: " +
+                            "hasResponse=${response != null}, $target"
+                    )
                     ToastUtils.show(
                         binding.root.context,
                         R.string.load_error,
@@ -132,8 +176,21 @@
                     )
                 }
             }
+        }.also { job ->
+            // A cancelled request may never reach the callback, so it is logged from the job.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    Log.i(TAG, "Link request stopped by $cause: ${product.describeForLog()}")
+                }
+            }
         }
 
+    /**
+     * Names a product in the log. The numbers help to tell apart products that share a title, and
+     * a missing field is printed as null.
+     */
+    private fun Product.describeForLog(): String =
+        "title=$title, price=$price, coupon_price=$coupon_price, sales=$sales"
 
     //格式化销量
     fun Int?.formatSales(): String {
